Local search result cards choose their pad or phone form, including the limit of 6 or 3 results, only at the moment they are bound. If the device switches between the two while the list is on screen, cards that are already bound keep the old form until something else rebinds them, so one list can mix both. The cards should follow the switch on their own, without the host screen having to ask. The no-result row needs no refresh, and a highlight refresh pending at the same time must not swallow the update.

The pad or phone decision is made inside the bind. For a `SearchLocalCardChildHolder`, `onBindViewHolder` asks `DeviceUtil.isOpenTahitiOrPad()`, sets `LOCAL_ITEM_DEFAULT_SHOW_MAX` to 6 or 3, and then compares the row's result count with `defaultShowMax`. Nothing there remembers which answer was used. A card is therefore correct when it is bound, and nothing in the bind notices that the answer has changed since.

That matters because the word Open in the method name suggests a state that can change at runtime, not a fixed property of the device. If it changes while the list is showing, a card scrolled in afterwards uses the new limit, while its neighbours keep the old one. The limit is also a shared value, so the first new bind changes it for everyone, although the older cards were drawn under the previous one.

Take a row with five results, and assume that `defaultShowMax` follows `LOCAL_ITEM_DEFAULT_SHOW_MAX`, which its name suggests. Bound in phone form, the limit is 3, 5 is greater than 3, and the more area is visible. After a switch to pad form the limit should be 6, 5 is not greater than 6, and the more area should go away. Today it stays until some unrelated rebind. With the new behaviour the row is bound again after the next layout of the list and ends in the pad state.

I need a trigger and a memory of the form in use. For the trigger I considered registering component callbacks on the `Context`. They have to be unregistered reliably, and a `RecyclerView` that is simply thrown away does not call `onDetachedFromRecyclerView`, so a forgotten registration could keep the screen alive. A layout change listener on the `RecyclerView` is held only by that view, so it disappears with it. A switch of form normally resizes the window and so leads to a layout pass. I still remove the listener on detach, because the adapter may be moved to another list.

The listener runs on every layout of the list, so it has to be cheap and quiet. It only compares the remembered form with the current one, and it posts work only when they differ. Posting is necessary, because notifying item changes from within a layout pass is a bad moment to request another layout. Two passes in quick succession may post twice, but the refresh checks again, and the second run finds nothing outdated.

The memory, `boundForPad`, needs some care. If every bind overwrote it, a card scrolled in right after the switch would store the new form, the comparison would find no difference, and the older cards would stay stale. So a bind stores the form only when none is stored yet, and otherwise only the refresh moves it forward. Starting from phone form, the value is false. A card bound after the switch leaves it false, the check sees false against true, and the refresh sets it to true before it notifies the rows.

The stored form must also be dropped when it no longer describes anything. `resetDataStatus` empties the list and the view cache, so I set the value to null there, and the next card bind stores a fresh one. On detach I do the same. Otherwise an adapter attached again after a switch could hold the form of the previous list and miss the switch back. A null value means that no card is known to be bound, so the check answers false, and a refresh that was posted before a detach does nothing.

For the refresh itself, `notifyDataSetChanged` would be the blunt choice. I prefer to notify each row with a payload, because `RecyclerView`'s default change handling can then keep the same holder instead of fading between two. Rows whose type is `VIEW_ITEM_NO_RESULT` are skipped, since they have no pad or phone form. Positions index straight into `searchLocalData`, so the loop index is the adapter position, and an empty list notifies nothing.

The payload brings one trap. The payload overload reads only the first entry, and a highlight entry leads to the light refresh. If a highlight refresh is already pending when the switch happens, the list holds the highlight value first and the layout value second, and under the present condition the second one would be ignored. I therefore check whether the layout payload is anywhere in the list before looking at the first entry, and do a full bind if it is. A full bind also passes the row's keyword on again, so the highlight should not be lost, although that depends on the item views. Lists without the new payload take the same branch as before.

I keep the payload constant private, because only this adapter sends it, and the host screen has nothing to call. `AiSoLocalAdapter` extends this class, and its constructor call is unaffected. If it overrides `onAttachedToRecyclerView` or `onDetachedFromRecyclerView`, it has to call super for the refresh to work, which still has to be checked.

One more thing to check is the item view code. A refreshed holder still contains the children of its earlier form when it is bound in the other one. A recycled holder probably meets the same situation already when it is reused after a switch, so I do not empty the container here. A look on a real device in both directions should confirm that no leftover children remain.

A test should bind a few cards with the pad answer false, turn it to true, run a layout and the posted work, and expect one layout payload per card row and none for a no-result row. A second layout should notify nothing. It should also bind one card between the switch and the layout and still expect all card rows to be refreshed. Finally, a payload list with the highlight value first and the layout value second must end in a full bind, while a list with only the highlight value must not.

@@ -42,11 +42,16 @@
          */
         const val VIEW_ITEM_NO_RESULT = -1
         /**
-         * The payload overload here handles only this value; any other payload, the location one
-         * included, falls back to a full rebind.
+         * The payload overload here has a light refresh only for this value; any other payload, the
+         * location one included, falls back to a full rebind.
          */
         const val PLAY_LOAD_REFRESH_HIGHLIGHT_VIEW = "PLAY_LOAD_REFRESH_HIGHLIGHT_VIEW"
         const val PLAY_LOAD_REFRESH_LOCATION_VIEW = "PLAY_LOAD_REFRESH_LOCATION_VIEW"
+        /**
+         * Sent by this adapter when the pad or phone form changes; it forces a full rebind even
+         * when a highlight payload is pending for the same row.
+         */
+        private const val PLAY_LOAD_REFRESH_CARD_LAYOUT = "PLAY_LOAD_REFRESH_CARD_LAYOUT"
         const val TAG = "BaseLocalAdp"
     }
 
@@ -84,6 +89,22 @@
     
     // 卡片
     var itemMap = hashMapOf<Int, LocalItemView>()
+
+    /**
+     * The form the cards on screen were bound in: true for pad, false for phone, null while no card
+     * has been bound.
+     */
+    private var boundForPad: Boolean? = null
+
+    /**
+     * Runs after each layout of the list. The refresh is posted, because rows must not be notified
+     * during a layout pass.
+     */
+    private val cardLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (isCardLayoutOutdated()) {
+            view.post { refreshCardLayout() }
+        }
+    }
     
     /**
      * Full bind: registers the holder with the animator and tags it before any range check, so
@@ -103,10 +124,16 @@
         val allCount = itemData.itemResults.size
         AppLogger.info(TAG, "onBindVH: $holder isCollapse : ${itemData.isCollapse}${holder.itemViewType}")
         if (holder is SearchLocalCardChildHolder) {
+            val isPad = DeviceUtil.isOpenTahitiOrPad()
+            // Only the first bind stores the form. A card bound right after a switch must not hide
+            // that the older cards are outdated.
+            if (boundForPad == null) {
+                boundForPad = isPad
+            }
             // The shared limit is reset on every bind, to 6 on pad devices and 3 otherwise; for
             // example, with defaultShowMax at 3, four results show the more area and three hide
             // it.
-            LOCAL_ITEM_DEFAULT_SHOW_MAX = if (DeviceUtil.isOpenTahitiOrPad()) 6 else 3
+            LOCAL_ITEM_DEFAULT_SHOW_MAX = if (isPad) 6 else 3
             if (allCount > defaultShowMax) {
                 holder.localDataChildMoreArea.visibility = View.VISIBLE
             } else {
@@ -224,12 +251,13 @@
     }
 
     /**
-     * Only the first payload is read. A highlight payload refreshes the cached view for this
-     * holder's type and does nothing when none is cached; empty or other payloads do a full bind.
+     * A card layout payload anywhere in the list does a full bind. Otherwise only the first payload
+     * is read. A highlight payload refreshes the cached view for this holder's type and does
+     * nothing when none is cached; empty or other payloads do a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         AppLogger.info(TAG, "onBindVH holder: $holder payloads: $payloads")
-        if (!payloads.isNullOrEmpty()) {
+        if (!payloads.isNullOrEmpty() && PLAY_LOAD_REFRESH_CARD_LAYOUT !in payloads) {
             when (payloads.firstOrNull()) {
                 PLAY_LOAD_REFRESH_HIGHLIGHT_VIEW -> {
                     if (holder is SearchLocalCardChildHolder) {
@@ -258,6 +286,40 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(cardLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(cardLayoutListener)
+        boundForPad = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isCardLayoutOutdated(): Boolean {
+        val boundForm = boundForPad ?: return false
+        return boundForm != DeviceUtil.isOpenTahitiOrPad()
+    }
+
+    /**
+     * Rebinds every row except the no-result marker when the pad or phone form has changed since
+     * the cards were bound.
+     */
+    private fun refreshCardLayout() {
+        if (!isCardLayoutOutdated()) {
+            return
+        }
+        val isPad = DeviceUtil.isOpenTahitiOrPad()
+        AppLogger.info(TAG, "refreshCardLayout isPad: $isPad")
+        boundForPad = isPad
+        searchLocalData.forEachIndexed { index, itemData ->
+            if (itemData.type != VIEW_ITEM_NO_RESULT) {
+                notifyItemChanged(index, PLAY_LOAD_REFRESH_CARD_LAYOUT)
+            }
+        }
+    }
+
     abstract fun onCreateViewHolderOther(
         parent: ViewGroup,
         viewType: Int,
@@ -273,6 +335,8 @@
         animatorManager.clearListHolder()
         searchLocalData.clear()
         itemMap.clear()
+        // The next card bind stores the form again.
+        boundForPad = null
         animatorManager.cancelAllItemAnimation()
     }
 
